The cache settings give the size limit in bytes and, separately, whether that limit is switched on. Cleanup code has to combine the two itself and can easily trim media the user chose not to limit. Let it ask how many bytes of a given cache size must go.

The byte count from getSizeLimitBytes comes from the stored size alone, while isSizeLimitEnabled reads a separate boolean that defaults to true. Nothing ties them together, so code that takes only the byte count applies a limit the user has switched off. The settings screen reads the flag and the saved size side by side, but a cleaner needs one answer: how much to delete.

I add getExcessBytes, which takes the current cache size in bytes. It returns 0 when the flag is off, 0 when the size fits the limit, and the difference otherwise. The other route is to make getSizeLimitBytes return a huge number while the flag is off. That would change what an existing getter means and hide the saved size from anyone who wants it regardless of the flag, so I leave it alone. Passing the size in also keeps file scanning out of a settings class.

Take a stored size of -1, which is 314572800 bytes, and a cache of 400000000 bytes. Today a caller gets 314572800 whether the flag is on or off, and has to remember the second check. With the new method it gets 85427200 when the flag is on and 0 when it is off. A stored 2 means 2097152000 bytes, so a cache of exactly that size gives 0 and one byte more gives 1. A stored 0 converts to a limit of zero bytes, so the whole cache counts as excess. That follows the existing conversion, and I add no special case for it.

A test should pin the flag-off case with a cache well above the limit, the exact boundary, and one byte past it. It should also cover the -1 and -2 options, since those do not follow the plain multiplication. The class comment describes what the methods here do, so it gains a sentence on this one. No stored key or default changes.

@@ -4,7 +4,9 @@
  * preferences, while the keep-time option and the enabled flag live in the global main settings,
  * so each getter must read the same store its setter writes. The getters turn stored values into
  * concrete durations and byte counts through CacheByChatsController constants. trimToLimit clamps
- * the saved size against the global cache_limit.
+ * the saved size against the global cache_limit. getExcessBytes compares a cache size with the
+ * saved limit and honours the enabled flag, so cleanup code need not combine the two settings
+ * itself.
  */
 package app.chat.session;
 
@@ -48,6 +50,22 @@
 
     public final boolean isSizeLimitEnabled() {
         return MessagesController.getGlobalMainSettings().getBoolean(sizeEnabledKey, true);
+    }
+
+    /**
+     * 计算缓存超出大小上限的字节数，未启用上限时返回 0
+     */
+    public final long getExcessBytes(long cachedBytes) {
+        // With the limit switched off nothing counts as excess, whatever size is stored.
+        if (!isSizeLimitEnabled()) {
+            return 0L;
+        }
+        // A stored -1 allows 314572800 bytes, so 400000000 cached bytes give 85427200 here.
+        var limitBytes = getSizeLimitBytes();
+        if (cachedBytes <= limitBytes) {
+            return 0L;
+        }
+        return cachedBytes - limitBytes;
     }
 
     public final long getSizeLimitBytes() {
